When the match model response arrives without one of its models, the screens that read it fail with a bare NullPointerException deep inside the activity. Nothing says which model was absent or what entitlement state came with it. The entitlement fields also accept contradictory or impossible values without complaint: an entitlement can be marked open with no end time, and a negative entitlement count can be stored. I want clear, specific failures for these cases, naming the missing model or the bad value, while the existing getters keep behaving as they do now.

The class is a plain response holder with three model fields and four entitlement fields. Each field has a hand-written getter and setter that store or return the value unchanged. The header comment says this outright: nothing enforces a link between fields such as open and cutOffTime. Several weaknesses follow from that, and all of them concern what this particular response is meant to carry.

The first is how the models are consumed. The activity that renders this response chains straight through the getters, for example resp.getHistoryModel().getColdJudgeHistoryList() and resp.getBaseModel().getLotteryMatchBeanList(). If the server omits historyModel, perhaps because the user has no open entitlement, the failure is a NullPointerException with no mention of which model was missing. It also gives no hint about the entitlement state that probably explains the gap. A missing model is a real possibility here, because the response mixes a default base model with models that plausibly depend on entitlement.

I do not want to change getBaseModel, getTodayModel or getHistoryModel. Callers rely on them returning exactly the stored value, null included, and Retrofit's converter probably uses the same accessor names for the bean convention. So I am adding separate accessors, requireBaseModel, requireTodayModel and requireHistoryModel. Each returns the model when present and otherwise throws an IllegalStateException. Callers that want a clear failure can switch to these. Everyone else sees no difference.

The message should be specific to this response. A shared private helper builds the exception, naming the model and appending open and userEquityNumber. With a default response that lacks a history model, the message reads "MatchModelListResp has no historyModel (open=false, userEquityNumber=0)". That tells whoever reads the crash that the entitlement was closed, and that is probably why the model was not sent. One helper keeps the three messages identical in shape.

The second weakness is the entitlement count. userEquityNumber is a primitive int, and today setUserEquityNumber(-1) stores -1 without comment. A count of entitlements held cannot be negative. Under the new setter, the same call throws IllegalArgumentException with the text "userEquityNumber must not be negative, got -1". Callers that pass zero or a positive count still get exactly what they get today. The only case that now fails is one that was already wrong.

The setter is not the only way in, though. A JSON converter probably fills the fields directly by reflection, so a negative number coming from the server would never pass through setUserEquityNumber. That is why the setter check alone is not enough, and why the consistency check below looks at the field again.

The third weakness is the relationship the header comment admits is unenforced: open against cutOffTime. An entitlement marked open with no end time leaves whatever displays the expiry with nothing to show, and nothing catches it. I am adding checkEquityState, which inspects the entitlement fields together and throws an IllegalStateException listing every problem it finds. Listing all problems rather than stopping at the first matters when both are wrong at once, because the reader then sees the whole state in one message.

The rules are deliberately narrow. A negative userEquityNumber is reported. An open entitlement whose cutOffTime is null or blank after trimming is reported. I do not treat a closed entitlement with a cutOffTime as an error, since an expired entitlement can sensibly still report when it ended. I also leave equityPackageDicts alone: it is simply null until set, and a null list of offered packages is a plausible answer rather than a contradiction.

To walk through examples: with open set to true and cutOffTime left null, the present code accepts the state silently. The new check throws "Invalid equity state in MatchModelListResp: equity is open but cutOffTime is missing". If userEquityNumber also arrived as -2 through direct field population, the message becomes "Invalid equity state in MatchModelListResp: userEquityNumber is negative (-2); equity is open but cutOffTime is missing". The trailing separator is trimmed before the message is built. With open false, a count of 3 and any cutOffTime, the check returns normally.

I considered making setOpen refuse true when no cutOffTime has been set. That would depend on the order in which setters are called, and it would break code that sets open before the end time. An explicit check that callers run once the response is fully populated avoids both problems. I also considered validating inside the getters, but that would change what existing reads return or throw, and the task is to keep those untouched.

The header comment currently says every field passes through a plain getter and setter and nothing enforces a link between fields. That becomes partly false, so I am rewriting it. The new comment says the count setter rejects negatives, the require accessors name the missing model, checkEquityState reports an open entitlement without an end time, and plain setters still enforce no cross-field link. No new imports are needed: the additions use only StringBuilder, String and the standard exception types.

Tests should pin down several things. Each require accessor returns the stored model when present, and throws IllegalStateException naming that model and the entitlement state when absent. setUserEquityNumber accepts 0 and positive values, and rejects -1 with the exact message above. checkEquityState passes for a closed entitlement with or without a cutOffTime. It fails for an open entitlement whose cutOffTime is null, empty or whitespace. It reports a negative count that was written to the field without going through the setter. When both problems are present, both appear in a single message.

@@ -1,9 +1,11 @@
 /*
  * Response combining a match's models with the user's entitlement state: a base model, today's
  * model and a history model, plus how many entitlements the user holds, whether they are open, the
- * package options on offer and an end time. Nothing is computed here; each field is set and read
- * through a plain hand-written getter and setter, and nothing enforces a link between fields such
- * as open and cutOffTime.
+ * package options on offer and an end time. Nothing is computed here. Fields are set and read
+ * through hand-written getters and setters; setUserEquityNumber rejects negative counts, the
+ * require accessors fail with a message naming the missing model, and checkEquityState reports an
+ * inconsistent entitlement state such as an open entitlement without a cutOffTime. The plain
+ * setters themselves still enforce no link between fields such as open and cutOffTime.
  */
 package com.hx.sports.api.bean.resp.match;
 
@@ -70,12 +72,34 @@
         this.baseModel = baseModel;
     }
 
+    /**
+     * Returns the base model, failing with a message that names the missing model and the
+     * entitlement state when the response carries none.
+     */
+    public MatchModelTodayBean requireBaseModel() {
+        if (baseModel == null) {
+            throw missingModel("baseModel");
+        }
+        return baseModel;
+    }
+
     public MatchModelTodayBean getTodayModel() {
         return todayModel;
     }
 
     public void setTodayModel(MatchModelTodayBean todayModel) {
         this.todayModel = todayModel;
+    }
+
+    /**
+     * Returns today's model, failing with a message that names the missing model and the
+     * entitlement state when the response carries none.
+     */
+    public MatchModelTodayBean requireTodayModel() {
+        if (todayModel == null) {
+            throw missingModel("todayModel");
+        }
+        return todayModel;
     }
 
     public MatchModelHistoryBean getHistoryModel() {
@@ -86,11 +110,25 @@
         this.historyModel = historyModel;
     }
 
+    /**
+     * Returns the history model, failing with a message that names the missing model and the
+     * entitlement state when the response carries none.
+     */
+    public MatchModelHistoryBean requireHistoryModel() {
+        if (historyModel == null) {
+            throw missingModel("historyModel");
+        }
+        return historyModel;
+    }
+
     public int getUserEquityNumber() {
         return userEquityNumber;
     }
 
     public void setUserEquityNumber(int userEquityNumber) {
+        if (userEquityNumber < 0) {
+            throw new IllegalArgumentException("userEquityNumber must not be negative, got " + userEquityNumber);
+        }
         this.userEquityNumber = userEquityNumber;
     }
 
@@ -117,4 +155,28 @@
     public void setCutOffTime(String cutOffTime) {
         this.cutOffTime = cutOffTime;
     }
+
+    /**
+     * Checks that the entitlement fields agree with each other and throws an
+     * IllegalStateException listing every problem found. Fields filled without the setters,
+     * such as by a JSON converter, are checked here as well.
+     */
+    public void checkEquityState() {
+        StringBuilder problems = new StringBuilder();
+        if (userEquityNumber < 0) {
+            problems.append("userEquityNumber is negative (").append(userEquityNumber).append("); ");
+        }
+        if (open && (cutOffTime == null || cutOffTime.trim().isEmpty())) {
+            problems.append("equity is open but cutOffTime is missing; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid equity state in MatchModelListResp: " + problems);
+        }
+    }
+
+    private IllegalStateException missingModel(String modelName) {
+        return new IllegalStateException("MatchModelListResp has no " + modelName
+                + " (open=" + open + ", userEquityNumber=" + userEquityNumber + ")");
+    }
 }
